On the home page, once the list has scrolled far enough for the white title bar to appear, there is no quick way back to the top of the list. Tapping the title bar does nothing. It should bring the list back to the top, as users expect from such bars.

The activity already implements View.OnClickListener, but onClick only passes the view to AnalyticsEventsBridge.onViewClick and then does nothing with it. Nothing is ever registered against this listener in the title-bar setup, so a tap on the bar is simply lost. The scroll listener keeps mScrollYDistance as the running sum of dy. In onScrolled, a ratio of mScrollYDistance / MAX_HEIGHT_VALUE above 1 switches the bar to STYLE_WHITE and shows the title. That white, titled state is exactly when a user is deep enough in the list to want a shortcut back up.

I register the activity as the title bar's click listener right after the bar is configured in initView, and handle it in onClick. The listener goes on the bar view itself, so taps on its child buttons keep their own handlers and only taps on the bar's body reach onClick. I only act when mScrollYDistance > MAX_HEIGHT_VALUE. This is the same threshold as the alpha > 1 branch: below it the bar is fading out as a transparent overlay and should not respond.

I considered jumping with scrollToPosition first for long load-more lists, and rejected it. An immediate jump reports no real dy to onScrolled, so mScrollYDistance would be left wrong. The bar could then stay in a half-faded state, because the idle reset restores alpha and style but not the background or the title. smoothScrollToPosition(0) delivers genuine deltas, so the running offset and the fade follow the list back to the top. The existing idle handler still zeroes the offset when canScrollVertically(-1) turns false. I call stopScroll first so an ongoing fling does not fight the smooth scroll.

Examples. With a summed 300px, the ratio is 1.5 and the bar is white with its title at 0.5. Today a tap does nothing. Afterwards, the list scrolls back to position 0, the bar fades back through transparent, and the idle reset sets the offset to 0. At 150px the ratio is 0.75 and the bar is transparent at overall alpha 0.25. A tap is ignored both before and after. At exactly 200px the onScrolled branch is still the transparent one, and 200 > 200 is false, so the two conditions agree.

A test should pin three things. After scrolling past 200px, a tap on the title bar leaves the list unable to scroll up. Below 200px, the same tap leaves the position unchanged. The analytics call in onClick still runs for every click.

@@ -111,6 +111,9 @@
         // The title bar starts transparent under the status bar, which matches a scroll offset of
         // 0.
         mTitleBar.setupStatusBar(this, true).setBarBackgroundTransparent().setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+        // Taps on the bar itself (not its buttons) reach onClick, which returns the list to the
+        // top once the bar shows its white, titled style.
+        mTitleBar.setOnClickListener(this);
     }
 
     private void initListener(){
@@ -188,6 +191,17 @@
         }
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
         }
+        if (v == mTitleBar) {
+            // Only the white, titled bar (a ratio above 1, as in onScrolled) answers a tap; while
+            // it is fading out as a transparent bar the tap is ignored.
+            if (mScrollYDistance > MAX_HEIGHT_VALUE) {
+                RecyclerView list = recycleView.mRecyclerView;
+                list.stopScroll();
+                // A smooth scroll reports real deltas to onScrolled, so the running offset and
+                // the fade follow the list back to the top, where the idle reset takes over.
+                list.smoothScrollToPosition(0);
+            }
+        }
     }
 
     @Override
